When a non-looping animation reaches the end of its sequence, the animator jumps back to frame 0, marks itself finished and then stops drawing entirely. One-shot effects such as a pose, a pop-up or a closing animation therefore disappear on their last tick instead of staying on their final frame. There is also no way to replay the same sequence from the start, because setting the current animId again keeps the old progress. I want an opt-in way to hold a finished animation on its last frame, and a way to restart the current sequence. Existing behaviour must stay the default.

Today advance counts frameTick against the delay read from byte 1 of the five-byte frameRefs entry. When the tick count reaches that delay, it increments frameIndex. When frameIndex reaches sequenceLengths[animId], it sets frameIndex back to 0 and sets finished. draw then returns early whenever finished is set and looping is not. A non-looping animation therefore shows every frame once and then vanishes. There is no setting that leaves its final frame on screen. The wrap also throws the final position away: once frameIndex is back at 0, draw has nothing left that points at the last frame.

Take a sequence of length 3 with delay 2 and speed 1, drawn once per tick with advanceTicks true. Today the frame steps from 0 to 1 on the second call and from 1 to 2 on the fourth. On the sixth call it wraps to 0 and finished becomes true. From then on draw returns without drawing. With the new option set and looping off, the sixth call still sets finished, but frameIndex stays at 2. Every later draw paints frame 2, and advance no longer cycles the index.

I am adding a public boolean, holdLastFrame, that defaults to false. A field fits how the class already works: looping is a plain public flag that callers set directly, for example splashAnimator.looping = true and animator.looping = false. A constructor argument or a separate mode enum would be out of step with that. Because the default is false, every existing animator keeps exactly today's path. The wrap still goes to 0, and draw still skips finished non-looping animations.

Looping takes precedence. If looping is set, the existing comment says a finished animation keeps drawing as it restarts, and I leave that alone. Holding only applies when holdLastFrame is set and looping is not. I use that same condition in three places: at the wrap, at the top of advance, and in draw.

In advance I check the hold condition before reading the delay. If the animation is finished and held, frameIndex is pinned to the last index and the method returns. Without this check, later ticks would keep counting and reach the wrap again each time the delay elapses. The check also covers a caller that turns holdLastFrame on after the animation has already wrapped to 0: the next advance moves it back onto the final frame. One side effect is that a held animation does not update the static currentDelay on those calls. That field is documented as the delay of the last entry examined, and a held animation examines none, so this is consistent. At the wrap I set finished first. I then either pin the index and return, or fall through to the existing reset to 0. The last index is clamped with Math.max(0, ...) so a zero-length sequence cannot give a negative frame to drawSequenceFrame.

Holding raises the question of how to play the sequence again. setAnimId deliberately keeps progress when the id is unchanged, and callers probably rely on that: babeView.setAnimId(1 + pose * 2) is likely called every frame. So I am adding restart(), which clears frameTick, frameIndex and finished unconditionally, just as setAnimId does when the id changes. It is also useful for non-held animations, where replaying the same sequence is otherwise impossible without switching ids.

The comments need to match the new behaviour. The class header says advance "wraps to 0 with finished set at the sequence end". The wrap comment says only a different animId clears finished. The draw comment says a finished animation stops drawing unless looping is set. I am updating all three.

The visible contract for callers is unchanged. finished still becomes true at the sequence end, so a check like cursorSprite.finished still fires on the same tick. frameTick is already 0 at the wrap, so a check like animator.frameTick < 3 sees the same values. A test should use the length-3, delay-2 sequence above. It should assert that after six advances with hold on, frameIndex is 2 and finished is true, and that further advances leave frameIndex at 2. With hold off, frameIndex should be 0. With hold and looping both set, the wrap should still go to 0. restart should return frameIndex and frameTick to 0 and clear finished.

@@ -1,8 +1,9 @@
 /**
  * Plays one sequence of a Sprite over time and draws its current frame. draw may call advance
  * first, which counts ticks against the delay stored in frameRefs, steps frameIndex, and wraps to
- * 0 with finished set at the sequence end; setAnimId clears that progress only when the sequence
- * changes. Drawing goes through GameView.screenGraphics.
+ * 0 with finished set at the sequence end, or stays on the last frame when holdLastFrame is set
+ * without looping; setAnimId clears that progress only when the sequence changes, and restart
+ * clears it always. Drawing goes through GameView.screenGraphics.
  */
 public final class SpriteAnimator 
 {
@@ -25,6 +26,10 @@
    * When set, a finished animation keeps drawing as it restarts.
    */
   public boolean looping  = false;
+  /**
+   * When set without looping, a finished animation stays on and keeps drawing its last frame.
+   */
+  public boolean holdLastFrame = false;
   
   /**
    * Delay of the last entry examined, shared by every animator.
@@ -66,12 +71,30 @@
   }
   
   //###############################################
+  //              restart
+  //###############################################  
+  public final void restart() 
+  {
+    // Plays the current sequence again from its first frame.
+    frameTick = 0;
+    frameIndex = 0;
+    finished = false;
+  }
+  
+  //###############################################
   //               advance
   //###############################################      
   public final void advance(boolean advanceTicks)
   {
     try
     {
+      // a held animation sits on its last frame until restarted.
+      if (finished && holdLastFrame && !looping)
+      {
+        frameIndex = Math.max(0, sprite.sequenceLengths[animId] - 1);
+        return;
+      }
+
       int idx = sprite.sequenceStarts[animId] + frameIndex;
 
       // The delay is byte 1 of the five-byte entry.
@@ -91,9 +114,15 @@
       if(++frameIndex < sprite.sequenceLengths[animId]) return;
 
       // tell the client the anim has finished.
+      // finished stays set after the wrap; only a different animId or restart clears it.
+      finished = true;
+      if (holdLastFrame && !looping)
+      {
+        // stay on the final frame instead of wrapping.
+        frameIndex = Math.max(0, sprite.sequenceLengths[animId] - 1);
+        return;
+      }
       frameIndex = 0;
-      // finished stays set after the wrap; only a different animId clears it.
-      finished = true;
     }
     catch (Exception e)
     {
@@ -112,8 +141,8 @@
       advance(advanceTicks);
     }    
 
-    // A finished animation stops drawing unless looping is set.
-    if (!looping && finished )
+    // A finished animation stops drawing unless looping or holdLastFrame is set.
+    if (!looping && finished && !holdLastFrame)
     {
       return;
     }
